When the highway image search fails at the center, the caller gets one return code for very different causes. A network error at the center, center maintenance and any result we do not list all come back as the same value, so a screen cannot tell the user that the service is under maintenance rather than broken. A caller that wants to should be able to learn which result the center reported for its own request, and to recognise maintenance without hard-coding center codes. Existing callers and the return codes they receive must stay exactly as they are.

Execute boils everything the center says down to a fixed return code. The parsed center result sits in the local variable result, gets compared against the CENTER_RESULT constants, and then goes out of scope. The network branch returns "111300010004", and the maintenance branch just below it returns the very same string. The comment in that branch admits as much: network and maintenance results share the code used for unlisted results. The only place the difference survives is a trace line, which no caller can act on.

That matters because the causes call for different reactions. Maintenance is something the user can only wait out, while a network result may be worth retrying soon. With a single shared code, a caller has to show one vague message for both. The information already exists inside the method at the moment of comparison; it simply has no way out.

The obvious alternative is to give maintenance its own return code. I decide against it. CallLauncher stores the return value of the three-argument Execute in its ret variable, and what happens to that value afterwards still has to be checked. A code that other code has never met could fall through to some unexpected handling there. The return codes look like an agreed set, so I leave all of them as they are and report the center result beside them.

The next question is where to put that result. A lastCenterResult field with a getter would be short, but getInstance always returns the same mInstance, so two searches running at the same time would overwrite each other's value. A caller could then read the outcome of somebody else's request. An output argument avoids this, because the value belongs to the call that produced it. It also matches how responsepara already works, so nobody has to learn a second convention.

So there is a four-argument Execute that takes a StringBuilder named centerResult, and the body lives there. The three-argument form keeps its signature and passes a throwaway builder, which means the body needs no special case for callers that do not care about the detail. The call in CallLauncher, with its context, reqpara and result builder, compiles as before and gets the same return code and the same response. The interface the class implements also probably declares only the three-argument form, so I leave it alone.

The center codes are private constants, and handing out a raw string alone would push callers into writing "299301" themselves. I therefore want a small static isMaintenance next to getInstance that compares its argument with CENTER_RESULT_ERR_COMP. The comparison starts from the constant, so an empty string simply gives false. I stop at maintenance, because that is the case a screen has a clear message for; a caller interested in anything else still has the raw code.

An empty centerResult needs one dependable meaning: no center result was obtained. If a caller reuses a builder from an earlier search, an old "299301" left in it would make an HTTP failure look like maintenance. For that reason I clear the builder first thing in the method, before any communication. The branch for httpIfResult other than 1 leaves before parsing, so the builder stays empty there, and the comment in that branch should say so. The value is written right after codeParser.parse and before the first comparison, so every center outcome passes through that one point, success and unlisted codes included.

Take a center answer whose parsed result is "299301". Under the present lines the caller gets "111300010004" and nothing more. Under the new ones it still gets "111300010004", but centerResult holds "299301" and isMaintenance returns true for it. With "224800" the return value is again "111300010004" both before and after, while centerResult now holds "224800" and isMaintenance returns false. If requestXml gives 0, the return value stays "111300010003" and centerResult is empty, even if the caller passed in a builder with old text.

One case I cannot settle from here is a response with no CODE element. The parser then gets an empty fragment, and what GenericResultCodeParser makes of that has to be checked in that class. Whatever string it returns is copied as it stands, so centerResult shows exactly the value the branches compare. I prefer that to translating it, since an odd value is itself useful to the caller.

A test should pin down that the return codes for "224800" and "299301" remain equal while centerResult differs, that a prefilled centerResult is empty after an HTTP failure, and that the three-argument form returns the same code as the longer one for the same answer. The HttpConnector is fetched inside the private constructor, so such a test probably needs a stand-in for it. isMaintenance can be tested directly with "299301", "224800" and an empty string. The comment in the maintenance branch and the description at the top also have to mention the additional output, otherwise they would suggest the distinction is still lost.

@@ -3,7 +3,9 @@
  * HttpConnector. It then pulls the CODE element out of the response with clipXmlElement and
  * reduces it to a result string with GenericResultCodeParser. Execute maps an HTTP failure, a
  * parse failure and each center result to a fixed return code. It copies the response into the
- * caller's builder only when the center reports success.
+ * caller's builder only when the center reports success. Since several center results share one
+ * return code, a second form of Execute also hands the center's own result code to the caller,
+ * and isMaintenance tells whether that code stands for center maintenance.
  */
 package jp.co.alridor.smartGBOOK.launcher.net;
 
@@ -59,6 +61,16 @@
 	
 	public static SearchHighwayImage getInstance() {
 		return mInstance;
+	}
+	
+	/**
+	 * センター結果コードがメンテナンス中を示すか判定する
+	 * Tells whether a center result code stands for center maintenance
+	 * @param centerResult Executeで受け取ったセンター結果コード
+	 * @return true:メンテナンス中 / false:それ以外(空文字を含む)
+	 */
+	public static boolean isMaintenance(String centerResult) {
+		return CENTER_RESULT_ERR_COMP.equals(centerResult);
 	}
 	
 	/*
@@ -70,6 +82,30 @@
 	 * @return 処理結果コード
 	 */
 	public String Execute(Context context, String reqpara, StringBuilder responsepara) {
+		// This form does not report the center result code, so it is collected and dropped.
+		return Execute(context, reqpara, responsepara, new StringBuilder());
+	}
+	
+	/*
+	 * センター結果コードも返却する呼出I/F
+	 * Invoke Content provider and report the center result code as well
+	 * 
+	 * The return codes are the same as those of the form without centerResult. The code is
+	 * handed over through an argument and not kept in a field, because the single instance is
+	 * shared by all callers.
+	 * 
+	 * @param context      コンテキスト
+	 * @param reqpara      リクエストパラメータ
+	 * @param responsepara 正常終了時にレスポンスXMLを格納する
+	 * @param centerResult センター結果コードを格納する(取得できない場合は空)
+	 * @return 処理結果コード
+	 */
+	public String Execute(Context context, String reqpara, StringBuilder responsepara,
+			StringBuilder centerResult) {
+		// Drop anything left from an earlier call, so that an empty centerResult always means
+		// that this call obtained no result from the center.
+		centerResult.setLength(0);
+		
 		/*
 		 *  １．HTTPコネクタでセンター通信
 		 *  ２．HTTP結果詳細を解析
@@ -102,8 +138,8 @@
 		Log4z.trace(CLASS_NAME, ":Execute:" + httpIfResult);
 		// 1：正常終了
 		if(httpIfResult != 1) {
-			// Any result other than 1 from requestXml ends here, leaving responsepara empty and
-			// skipping all parsing.
+			// Any result other than 1 from requestXml ends here, leaving responsepara and
+			// centerResult empty and skipping all parsing.
 			Log4z.error(CLASS_NAME, ":not IF_OK");
 			Log4z.trace(CLASS_NAME, ":Execute <<<----------");
 			Log4z.trace(CLASS_NAME, ":<<<Return:" + "111300010003");
@@ -136,6 +172,9 @@
 		// Turns the clipped CODE fragment into a result string that is compared against the
 		// CENTER_RESULT constants below.
 		String result = codeParser.parse(resultStr); 
+		// Reported for every center outcome, success and unlisted codes included, because the
+		// return codes below do not tell all of them apart.
+		centerResult.append(result);
 		if(result.equals(CENTER_RESULT_OK)) {
 			Log4z.trace(CLASS_NAME, "Center:OK");
 			// The whole raw response, not just the CODE fragment, is appended, and only on
@@ -148,7 +187,8 @@
         	return "111300010004";								// センター接続エラー
 		} else if(result.equals(CENTER_RESULT_ERR_COMP)) {
 			// Network and maintenance results share the return code used for unlisted results, so
-			// only success and the XML-structure error get codes of their own.
+			// only success and the XML-structure error get codes of their own. Callers that need
+			// the difference read centerResult, and isMaintenance recognises this case.
 			Log4z.trace(CLASS_NAME, "Center:ERR");
 			Log4z.trace(CLASS_NAME, ":(out)Param.result:", result.toString());
 			return "111300010004";
